The fling velocity helper is full of bare numbers whose meaning the reader has to guess. Input sources and motion axes are compared against raw integers such as 4194304, 26, 0 and 1. The rotary sample buffer size of 20, the 40 ms reset gap and the 100 ms horizon are repeated inline across several expressions. The lower velocity clamp is written as a long float literal rather than as the negated float maximum. Every one of these values should read by its meaning and have a single definition. Behaviour must stay exactly the same.

The helper tracks fling velocity for a motion event along one axis. Before API 34 it also records rotary encoder samples by hand in a ring buffer, and it derives a velocity from those samples. Throughout this code the meaning of each number is implicit. The source check compares `event.getSource()` against 4194304. The sample value is read with `getAxisValue(26)`. The pre-34 velocity lookup branches on `axis == 0`, `axis == 1` and `axis == 26`. The fallback configuration lookup tests `sourceType == 4194304 && axis == 26`. The platform already names all of these: `InputDevice.SOURCE_ROTARY_ENCODER`, `MotionEvent.AXIS_SCROLL`, `MotionEvent.AXIS_X` and `MotionEvent.AXIS_Y`. Both `InputDevice` and `MotionEvent` are already imported, so using them costs nothing.

The ring buffer is the worse half of the problem. Its capacity of 20 appears as the modulus in every index step, in the initial `start` computation (`newest + 20 - (count - 1)`) and in the `count != 20` cap. The 40 ms reset gap and the 100 ms horizon are inline `40L` and `100L` literals, and the comments repeat them as "40 ms" and "100 ms". If one of these values changed, every occurrence would need to change in step, and a single missed `% 20` would silently corrupt the buffer indexing. I give them one definition each as private static final fields on the class: `HISTORY_SIZE`, `ROTARY_RESET_GAP_MS` and `ROTARY_HORIZON_MS`. Each gets a short comment saying what it governs.

Another option would be to hang the size on `VelocitySample` itself, since that class owns the `values` and `timestamps` arrays. That class lives elsewhere, though, and its arrays are probably allocated with a matching length there. I am only touching this file, so a private constant here is the honest scope. It keeps every index computation in this file consistent with the others, even if it cannot yet tie them to the array allocation.

The clamp on `sample2.velocity` compares against `-3.4028235E38f`, which is exactly `-Float.MAX_VALUE` written out. I replace both occurrences with `-Float.MAX_VALUE` so the two branches mirror each other visibly. I deliberately leave the structure of the clamp alone. A NaN `scaled` falls through both comparisons today and stays NaN, and keeping the same if/else keeps that outcome without any reasoning about `Math.min`.

The comments need care because two of them state the literal values. The gap comment becomes "A gap longer than ROTARY_RESET_GAP_MS starts a new series". The condition is a strict `>`, so "longer than" is accurate. The horizon comment refers to `ROTARY_HORIZON_MS`. The loop breaks when `newestTime - startTime <= ROTARY_HORIZON_MS`, so only samples strictly older than that are dropped, which matches "more than".

Every replacement is a compile-time constant with the same value, so the generated comparisons are identical. One edge case is that `InputDevice.SOURCE_ROTARY_ENCODER` only exists from API 26. Because it is a static final int, it is inlined at compile time and no field lookup happens on older devices at runtime. The only requirement is a compile SDK of at least 26, which surely holds because the file already gates on API 34.

Take a rotary event on an older device with source 4194304 and axis 26. Today the source check passes and the value comes from axis 26. With the new lines it compares against `InputDevice.SOURCE_ROTARY_ENCODER`, which is 4194304, and reads `MotionEvent.AXIS_SCROLL`, which is 26. The final lookup returns `rotarySample.velocity` because `axis == MotionEvent.AXIS_SCROLL`. The resulting fling velocity is the same.

Now take rotary samples stamped 0, 30 and 80 ms, with the buffer index starting at 0. At 30 ms the gap is 30, which is not above 40, so the index advances to 1 and the count becomes 2. At 80 ms the gap is 50, which exceeds `ROTARY_RESET_GAP_MS` (40), so the count resets to 0 and `velocity` to 0. The index then advances to 2 and the count becomes 1. The old and new lines produce the same result, because the constant is the same 40L and the modulus is the same 20.

Everything that has to change is within this file. That means the rotary recording block, the horizon trim loop, the two-sample branch, the segment loop's index steps, the clamp, the pre-34 axis dispatch, and the source/axis test in `getViewConfigurationMinOrMaxFlingVelocity`. Nothing public is renamed. The new fields are private, so callers and `VelocityTrackerMap` see nothing different.

A test should pin the behaviour rather than the spelling. It should feed more than 20 rotary samples within the horizon and check that the count caps at the buffer size and the index wraps correctly. It should feed a pair spaced just over 40 ms and check the series resets. It should feed a sample exactly 100 ms older than the newest and check it is kept, while one at 101 ms is dropped. An X-axis and a Y-axis event on a pre-34 path should still go through `getXVelocity` and `getYVelocity`.

@@ -19,6 +19,13 @@
     public float lastVelocity = 0.0f;
     public int lastAxis = -1;
     public final int[] flingVelocityRange = {Integer.MAX_VALUE, 0};
+
+    // Capacity of the ring buffer that holds rotary encoder samples
+    private static final int HISTORY_SIZE = 20;
+    // A gap longer than this between rotary events starts a new series
+    private static final long ROTARY_RESET_GAP_MS = 40L;
+    // Rotary samples older than this relative to the newest one are ignored
+    private static final long ROTARY_HORIZON_MS = 100L;
 
     public FlingVelocityHelper(Context context, FlingConsumer listener) {
         this.lastSource = -1;
@@ -68,7 +75,7 @@
         Map<VelocityTracker, VelocitySample> map = VelocityTrackerMap.velocitySamples;
         tracker.addMovement(event);
         // Before API 34 rotary encoder motion is tracked by hand
-        if (Build.VERSION.SDK_INT < 34 && event.getSource() == 4194304) {
+        if (Build.VERSION.SDK_INT < 34 && event.getSource() == InputDevice.SOURCE_ROTARY_ENCODER) {
             if (!map.containsKey(tracker)) {
                 map.put(tracker, new VelocitySample());
             }
@@ -76,18 +83,18 @@
             long[] timestamps = sample.timestamps;
             long eventTime = event.getEventTime();
             int count = sample.count;
-            // A gap of more than 40 ms starts a new series
-            if (count != 0 && eventTime - timestamps[sample.index] > 40L) {
+            // A gap longer than ROTARY_RESET_GAP_MS starts a new series
+            if (count != 0 && eventTime - timestamps[sample.index] > ROTARY_RESET_GAP_MS) {
                 sample.count = 0;
                 sample.velocity = 0.0f;
                 count = 0;
             }
-            int index = sample.index = (sample.index + 1) % 20;
-            if (count != 20) {
+            int index = sample.index = (sample.index + 1) % HISTORY_SIZE;
+            if (count != HISTORY_SIZE) {
                 count++;
                 sample.count = count;
             }
-            sample.values[index] = event.getAxisValue(26);
+            sample.values[index] = event.getAxisValue(MotionEvent.AXIS_SCROLL);
             timestamps[sample.index] = eventTime;
         }
         tracker.computeCurrentVelocity(1000, Float.MAX_VALUE);
@@ -99,22 +106,22 @@
             float rawVelocity = 0.0f;
             if (count >= 2) {
                 int newest = sample2.index;
-                int start = (newest + 20 - (count - 1)) % 20;
+                int start = (newest + HISTORY_SIZE - (count - 1)) % HISTORY_SIZE;
                 long newestTime = timestamps[newest];
                 long startTime;
-                // Drop samples more than 100 ms older than the newest one
+                // Drop samples more than ROTARY_HORIZON_MS older than the newest one
                 while (true) {
                     startTime = timestamps[start];
-                    if (newestTime - startTime <= 100L) {
+                    if (newestTime - startTime <= ROTARY_HORIZON_MS) {
                         break;
                     }
                     sample2.count--;
-                    start = (start + 1) % 20;
+                    start = (start + 1) % HISTORY_SIZE;
                 }
                 int remaining = sample2.count;
                 if (remaining >= 2) {
                     if (remaining == 2) {
-                        int next = (start + 1) % 20;
+                        int next = (start + 1) % HISTORY_SIZE;
                         long nextTime = timestamps[next];
                         if (startTime != nextTime) {
                             rawVelocity = values[next] / (nextTime - startTime);
@@ -124,8 +131,8 @@
                         float work = 0.0f;
                         int segments = 0;
                         for (int step = 0; step < sample2.count - 1; step++) {
-                            long prevTime = timestamps[(start + step) % 20];
-                            int next = (start + step + 1) % 20;
+                            long prevTime = timestamps[(start + step) % HISTORY_SIZE];
+                            int next = (start + step + 1) % HISTORY_SIZE;
                             if (timestamps[next] != prevTime) {
                                 segments++;
                                 float previousVelocity = (work < 0.0f ? -1.0f : 1.0f) * ((float) Math.sqrt(Math.abs(work) * 2.0f));
@@ -142,8 +149,8 @@
             }
             float scaled = rawVelocity * 1000.0f;
             sample2.velocity = scaled;
-            if (scaled < -3.4028235E38f) {
-                sample2.velocity = -3.4028235E38f;
+            if (scaled < -Float.MAX_VALUE) {
+                sample2.velocity = -Float.MAX_VALUE;
             } else if (scaled > Float.MAX_VALUE) {
                 sample2.velocity = Float.MAX_VALUE;
             }
@@ -151,13 +158,13 @@
         float velocity;
         if (Build.VERSION.SDK_INT >= 34) {
             velocity = VelocityApi34.getVelocity(tracker, axis);
-        } else if (axis == 0) {
+        } else if (axis == MotionEvent.AXIS_X) {
             velocity = tracker.getXVelocity();
-        } else if (axis == 1) {
+        } else if (axis == MotionEvent.AXIS_Y) {
             velocity = tracker.getYVelocity();
         } else {
             VelocitySample rotarySample = map.get(tracker);
-            velocity = rotarySample != null && axis == 26 ? rotarySample.velocity : 0.0f;
+            velocity = rotarySample != null && axis == MotionEvent.AXIS_SCROLL ? rotarySample.velocity : 0.0f;
         }
         FlingConsumer flingConsumer = this.listener;
         float scale = flingConsumer.getScale() * velocity;
@@ -179,7 +186,7 @@
             return isMin ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         }
         int identifier = -1;
-        if (sourceType == 4194304 && axis == 26) {
+        if (sourceType == InputDevice.SOURCE_ROTARY_ENCODER && axis == MotionEvent.AXIS_SCROLL) {
             if (isMin) {
                 identifier = context.getResources().getIdentifier("config_viewMinRotaryEncoderFlingVelocity", "dimen", "android");
             } else {
